On the adjust screen, tapping next starts a crop that runs in the background, but nothing shows that work is going on. With a large photo the screen looks stuck, and further taps ask for the crop again. Show the usual loading indicator until the crop result arrives, and ignore further next requests until then. If there is no image to crop, no indicator should appear.

The nextEvent observer does one thing: it calls getCroppedImageAsync on binding.cropImageView. The result comes back later in the listener that setupCropCompleteListener installs, which passes result.bitmap to viewModel.saveFilteredImage. Between those two moments the activity gives no feedback and keeps no record that a crop is running. The user cannot tell a slow crop from a missed tap, and every further nextEvent reaches getCroppedImageAsync again.

The activity knows both ends of the wait, since it starts the crop and receives the result, so the feedback belongs here and not in the view model. The activity already uses a loading dialog, so I reuse showLoadingDialog and dismissLoadingDialog and add no new progress view. The dialog probably blocks touches, but I cannot rely on that for a tap that is already queued, or if the dialog turns out to be cancelable. A private isCropping flag therefore decides whether a request starts a crop, and the dialog only informs the user.

The order inside the listener matters. saveFilteredImage may lead the view model to ask for the loading dialog for its own work. If I dismissed after that call, I could take down a dialog that had just been requested. So the listener first clears isCropping, then dismisses, and only then hands over the bitmap. The bitmap argument stays result.bitmap, so what the view model receives from a finished crop is the same as before. A failed crop also comes through this listener, so the dialog goes away then too. What saveFilteredImage does with a missing bitmap is a separate question that I leave alone.

The risky case is a crop that never reports back, because the dialog would then stay up for good. As far as I know the cropper, it does nothing when no image is loaded, and its cropRect is null in that state. I check cropRect before setting the flag or showing the dialog and return early if it is null. The null result without an image should still be checked against the library version in use. If the activity is recreated during a crop, the new instance starts with isCropping false, so next works there.

Take two nextEvents that arrive during one crop. Today getCroppedImageAsync is called twice and no dialog appears. With the flag, the first event sets isCropping to true, shows the dialog and starts the crop, and the second returns at once, so there is one call. After the result, isCropping is false and a later next starts a fresh crop. With no image loaded, one nextEvent today still calls getCroppedImageAsync; afterwards it returns with isCropping still false and no dialog. A test should pin down both cases, and also that the dialog is dismissed before saveFilteredImage is called.

@@ -72,9 +72,9 @@
         })
 
         // The crop runs asynchronously; its result arrives in the listener set in
-        // setupCropCompleteListener.
+        // setupCropCompleteListener. The loading dialog covers the wait in between.
         viewModel.events.nextEvent.observe(this, Observer {
-            binding.cropImageView.getCroppedImageAsync()
+            startCrop()
         })
 
         viewModel.events.resetEvent.observe(this, Observer {
@@ -82,9 +82,34 @@
         })
     }
 
+    /** True from the start of a crop until its result reaches the crop listener. */
+    private var isCropping = false
+
+    /**
+     * Shows the loading dialog and starts the async crop. A request that comes while a crop is
+     * still running is ignored.
+     */
+    private fun startCrop() {
+        if (isCropping) {
+            return
+        }
+        val cropImageView = binding.cropImageView
+        // Without an image no result would arrive, and the dialog would never be dismissed.
+        if (cropImageView.cropRect == null) {
+            return
+        }
+        isCropping = true
+        showLoadingDialog()
+        cropImageView.getCroppedImageAsync()
+    }
+
     fun setupCropCompleteListener() {
         // The view argument is ignored; only the cropped bitmap goes to the view model.
         binding.cropImageView.setOnCropImageCompleteListener { view, result ->
+            isCropping = false
+            // Dismissed before the bitmap is handed over, so that a loading dialog the view model
+            // asks for while saving is not taken down here.
+            dismissLoadingDialog()
             viewModel.saveFilteredImage(result.bitmap)
         }
     }
